The loader failure getters can report success for loads that never happened. If starting the runtimes, experiments or legacy historic loader throws, the kick logs it and returns a completed future. The matching *LoadFailed getter then still answers from the loader's own dataLoadFailed field, which nothing has set. A returned future that completes exceptionally is not noticed either. And if the getter's own lookup throws, it answers false, meaning "loaded fine". Each getter should report a failure in all of these cases, so callers do not go ahead with data that is missing or untrusted.

Today each kick*Loader method fetches a singleton, calls initialise with SdkManager's appActivity inside a try, and returns whatever future initialise hands back. If anything in that chain throws synchronously, the catch logs the exception and falls through to CompletableFuture.completedFuture(null). The matching getters (runtimesLoadFailed, experimentsLoadFailed, legacyHistoricLoadFailed) read the public dataLoadFailed field of the same singleton inside a try, and return false if that read throws.

The gap sits between those two halves. The fallback future is already complete, so a caller that joins it carries on at once and then, quite reasonably, asks the getter whether the load failed. The getter only knows about dataLoadFailed. That field is probably set by the loader itself when it gives up, and a loader whose initialise threw before doing any work never sets it. So a kick that blew up is reported as a clean load.

Take Runtimes.getInstance().initialise(...) throwing an IllegalStateException before it builds its future. Under the present lines kickRuntimesLoader logs "CommonSdkHandler: kickRuntimesLoader: Exception: java.lang.IllegalStateException..." and returns a completed future. runtimesLoadFailed then returns Runtimes.getInstance().dataLoadFailed, which is presumably still at its default of false, so it returns false. A similar hole applies when initialise returns a future that later completes exceptionally without the loader setting its flag. The comment in kickRuntimesLoader even says that such a later failure "is not handled here". The third hole is written into runtimesLoadFailed's own comment: returning false on an exception "means a broken lookup is reported as a successful load".

I want this class to remember, per loader, whether the kick itself failed. I will keep that in three private volatile booleans, one per loader. They are volatile because the future's completion callback can run on whatever thread finishes the loader, while the getter is called from the bridge thread. Each kick clears its flag before doing anything, so a retry that starts cleanly is not reported as failed because of an earlier attempt. The catch block sets the flag before falling back to the completed future.

For failures that surface later, I attach a whenComplete callback to the future initialise returns. The callback sets the flag when the throwable is non-null and logs the throwable with the kick's name. I put this in one small private helper that takes the future, the kick name for the log line and a Runnable that sets the right flag. The three kick methods then differ only in which singleton they call, as they already do. The helper returns the same future it was given, not the dependent one whenComplete creates. That way callers chain on exactly what the loader produced, as today, and cancelling or joining it behaves the same. If the future has already completed when the callback is attached, whenComplete runs the callback at once on the calling thread, so an immediate exceptional completion is recorded before the kick returns.

One alternative the code suggests is to let the loaders themselves set dataLoadFailed on every path, including a synchronous throw in initialise. That would mean changing Runtimes, ExperimentManager and HistoricData, and it still would not cover the case where getInstance throws before there is any object to set a field on. The cases this class catches are exactly the ones only this class sees, so the record belongs here. Another option is to wrap the returned future with exceptionally and swallow the error. But that would change what callers observe when they join the future, and the task is about the getters, not about hiding failures from the future.

The getters change in two ways. First, each checks its kick flag and returns true when it is set, before it touches the singleton at all. Otherwise the answer is still the loader's dataLoadFailed, so a loader that reports its own failure is reported exactly as before. Second, the fallback after a caught exception becomes true instead of false. A lookup that throws means the load state cannot be trusted, and the task asks for that to count as failure. This is a change callers will notice, but only on a path that is already logged as an error.

With the new lines, the IllegalStateException example goes like this. kickRuntimesLoader clears runtimesKickFailed, the call throws, the catch logs the same message as today and sets runtimesKickFailed to true, and the same completed future comes back. runtimesLoadFailed then returns true without reading Runtimes at all. In a second example, initialise returns a future that later completes exceptionally with a RuntimeException, and the loader leaves dataLoadFailed at false. Today runtimesLoadFailed returns false. Afterwards the callback logs "CommonSdkHandler: kickRuntimesLoader: loader failed: java.lang.RuntimeException..." and sets the flag, and the getter returns true. In a clean load where initialise succeeds and dataLoadFailed ends up true, both versions return true. If it ends up false, both return false.

There are some edge cases. If initialise ever returned null, the present code would hand null straight back. The helper only attaches the callback to a non-null future and returns its argument unchanged, so that path stays exactly as it is rather than turning into a NullPointerException that the catch would report as a failed kick. A subtler case is a late exceptional completion from an earlier kick arriving after a newer kick has cleared the flag. That would mark the newer kick as failed. The kicks are probably called once per session from the init sequence, so I accept this rather than track future identity. A getter called before its loader's future completes still reports whatever is known at that moment. Callers that wait on the future first, as the pattern suggests, get the settled answer.

The lambdas assign to instance fields, which is allowed from a lambda. The kick name passed to the helper is an effectively final parameter, so capturing it is fine. CompletableFuture is already imported, and Runnable comes from java.lang, so no new import is needed. forceCloseDone and its reset by the AppLovin mediation code are untouched. setupBridge and getInstance are unchanged, so SdkManager's call to setupBridge still works.

The comments have to follow the code. The file header currently says the getters "later read that loader's dataLoadFailed flag" and that guarded methods return false when they catch an exception. Both stop being the whole truth, so the header will describe the three sources of a reported failure. The fallback in the failure getters becomes true rather than false. The comment in kickRuntimesLoader about later failures not being handled, and the one in runtimesLoadFailed about broken lookups being reported as success, become false and are rewritten.

A test should pin down five things. First, when initialise throws synchronously, the kick returns a future that is already done and the matching getter returns true. Second, when the returned future completes exceptionally while the singleton's dataLoadFailed stays false, the getter flips to true once completion has happened. Third, when a failed kick is followed by a successful one, the getter reads only dataLoadFailed again. Fourth, when the singleton lookup in the getter throws, the getter returns true. Fifth, the future a kick returns is the same instance that initialise produced. Each of these should be checked for all three loaders, since they are three copies of the same pattern.

@@ -2,9 +2,11 @@
  * Routes each call from the shared MireVikAndroid bridge into this SDK. Each override fetches the
  * matching manager singleton and passes its arguments through unchanged. setupBridge registers the
  * one lazily created instance with the bridge. The three kick*Loader methods each start one data
- * loader against SdkManager's appActivity and return its future, and the matching *LoadFailed
- * getters later read that loader's dataLoadFailed flag. When a guarded method catches an exception
- * it returns false or an already-completed future, or logs and does nothing.
+ * loader against SdkManager's appActivity and return its future. The matching *LoadFailed getters
+ * report a failure when the kick itself threw, when the returned future completed exceptionally,
+ * or when that loader's dataLoadFailed flag is set. When a guarded method catches an exception it
+ * returns false (true for the *LoadFailed getters) or an already-completed future, or logs and
+ * does nothing.
  */
 package com.ads.sdk.supplemental;
 
@@ -42,6 +44,16 @@
      * true for the life of the singleton.
      */
     public boolean forceCloseDone = false;
+    /**
+     * Set when kickRuntimesLoader could not start the loader or its future completed
+     * exceptionally; cleared at the start of every kick so a later clean kick is not reported as
+     * failed. volatile because the future's callback may run on the loader's thread.
+     */
+    private volatile boolean runtimesKickFailed = false;
+    /** Same as runtimesKickFailed, for kickExperimentsLoader. */
+    private volatile boolean experimentsKickFailed = false;
+    /** Same as runtimesKickFailed, for kickLegacyHistoricLoader. */
+    private volatile boolean legacyHistoricKickFailed = false;
 
     // private constructor
     private CommonSdkHandler() {
@@ -184,70 +196,108 @@
 
     @Override
     public CompletableFuture<Void> kickRuntimesLoader() {
-        // Both getInstance calls and initialise sit inside the try, so a synchronous throw from
-        // any of them is caught; a failure that happens later inside the returned future is not
-        // handled here.
-        try {
-            return Runtimes.getInstance().initialise(SdkManager.getInstance().appActivity);
+        // Cleared first so a retry that starts cleanly is not reported as failed by an earlier
+        // kick. Both getInstance calls and initialise sit inside the try, so a synchronous throw
+        // from any of them is caught and recorded; a failure that happens later inside the
+        // returned future is recorded by watchLoader.
+        runtimesKickFailed = false;
+        try {
+            return watchLoader(Runtimes.getInstance().initialise(SdkManager.getInstance().appActivity),
+                    "kickRuntimesLoader", () -> runtimesKickFailed = true);
         } catch (Exception e) {
             Log.e(Constants.LogTag, "CommonSdkHandler: kickRuntimesLoader: Exception: " + e);
+            runtimesKickFailed = true;
         }
         // Reached only after a caught exception; returning an already-completed future instead of
-        // null lets a caller that chains on or joins it carry on at once.
+        // null lets a caller that chains on or joins it carry on at once. The failure is still
+        // reported by runtimesLoadFailed.
         return CompletableFuture.completedFuture(null);
     }
 
     @Override
     public CompletableFuture<Void> kickExperimentsLoader() {
-        try {
-            return ExperimentManager.getInstance().initialise(SdkManager.getInstance().appActivity);
+        experimentsKickFailed = false;
+        try {
+            return watchLoader(ExperimentManager.getInstance().initialise(SdkManager.getInstance().appActivity),
+                    "kickExperimentsLoader", () -> experimentsKickFailed = true);
         } catch (Exception e) {
             Log.e(Constants.LogTag, "CommonSdkHandler: kickExperimentsLoader: Exception: " + e);
+            experimentsKickFailed = true;
         }
         return CompletableFuture.completedFuture(null);
     }
 
     @Override
     public CompletableFuture<Void> kickLegacyHistoricLoader() {
-        try {
-            // Same fallback pattern as kickRuntimesLoader, applied to HistoricData.
-            return HistoricData.getInstance().initialise(SdkManager.getInstance().appActivity);
+        legacyHistoricKickFailed = false;
+        try {
+            // Same fallback and failure recording as kickRuntimesLoader, applied to HistoricData.
+            return watchLoader(HistoricData.getInstance().initialise(SdkManager.getInstance().appActivity),
+                    "kickLegacyHistoricLoader", () -> legacyHistoricKickFailed = true);
         } catch (Exception e) {
             Log.e(Constants.LogTag, "CommonSdkHandler: kickLegacyHistoricLoader: Exception: " + e);
+            legacyHistoricKickFailed = true;
         }
         return CompletableFuture.completedFuture(null);
     }
 
     @Override
     public boolean runtimesLoadFailed() {
-        try {
-            // Reads the public dataLoadFailed field directly; returning false on an exception
-            // means a broken lookup is reported as a successful load.
+        // A kick that threw or whose future completed exceptionally counts as a failure even if
+        // the loader never got far enough to set its own dataLoadFailed field.
+        if (runtimesKickFailed) {
+            return true;
+        }
+        try {
+            // Reads the public dataLoadFailed field directly.
             return Runtimes.getInstance().dataLoadFailed;
         } catch (Exception e) {
             Log.e(Constants.LogTag, "CommonSdkHandler: runtimesLoadFailed: Exception: " + e);
         }
-        return false;
+        // A broken lookup means the load state cannot be trusted, so it is reported as failed.
+        return true;
     }
 
     @Override
     public boolean experimentsLoadFailed() {
+        if (experimentsKickFailed) {
+            return true;
+        }
         try {
             return ExperimentManager.getInstance().dataLoadFailed;
         } catch (Exception e) {
             Log.e(Constants.LogTag, "CommonSdkHandler: experimentsLoadFailed: Exception: " + e);
         }
-        return false;
+        return true;
     }
 
     @Override
     public boolean legacyHistoricLoadFailed() {
+        if (legacyHistoricKickFailed) {
+            return true;
+        }
         try {
             return HistoricData.getInstance().dataLoadFailed;
         } catch (Exception e) {
             Log.e(Constants.LogTag, "CommonSdkHandler: legacyHistoricLoadFailed: Exception: " + e);
         }
-        return false;
+        return true;
+    }
+
+    // Runs onFailure once the loader future completes exceptionally and hands back the same
+    // future, so callers chain on exactly what the loader returned. A null future is passed
+    // through unchanged, as before.
+    private CompletableFuture<Void> watchLoader(CompletableFuture<Void> future, String kickName,
+                                                Runnable onFailure) {
+        if (future != null) {
+            future.whenComplete((result, throwable) -> {
+                if (throwable != null) {
+                    Log.e(Constants.LogTag, "CommonSdkHandler: " + kickName + ": loader failed: " + throwable);
+                    onFailure.run();
+                }
+            });
+        }
+        return future;
     }
 
 }
